The device check screen reads the server's reply in two ways that contradict each other. When the reply is a bare number, that number is stored as the IMEI result, but the screen always shows "not added", whatever the number says. A bare "1101" is stored as registered while the screen reports the device as unregistered and marks it invalid. A JSON reply with no code, or with a code the screen does not know, leaves the screen on the "checking" text with no way to retry.

Every reply should end in a state that matches what the reply says. A bare code should drive the screen the same way it drives the stored result. A reply with a missing, unknown or unreadable code should offer a retry, and it should not claim anything about registration.

Today the observer on the view model's check result always starts by building a JSONArray from the reply. The first object in that array holds "result", "cc" and the server data. If the constructor throws before "result" has been read, the catch block sets the result to 1104. Only after that does a separate try call Integer.parseInt on the whole reply and store the value through setImeiResult. That second step succeeds only when the reply is a bare integer, and for a bare integer the first step has always failed.

This gives a real inconsistency. Take the reply "1101". The JSONArray constructor rejects a plain number, so result becomes 1104 and parseInt stores 1101. The switch then runs the 1104 branch. It marks the identifier invalid, shows the "not added" text with the login or add-device button, and offers offline recording. The stored result says registered and the screen says the opposite. It also calls setImeiValid(false) on a device the server accepted. The bare form is probably the one the view model posts back when the screen is opened with the "imeicheck" extra, so this path is likely not a rare one.

The other gap sits at the end of the switch. It handles 1, 1101, 1102, 1103, 1104 and 1105 and has no default. A JSON reply without "result" leaves result at 0, and a code the screen does not list, such as 1106, matches nothing. In both cases the progress bar is already hidden and the icon is shown. The text keeps whatever reloadData or the layout put there, which is the checking message, and the login button stays hidden. The user sees a finished check that says "checking" and has no retry.

I want one rule for reading a reply. If the whole reply is a bare integer, that integer is the result code. It is stored exactly as today and it drives the switch directly. It touches no server data, which is also what happens today because the JSON step fails before any server is built. Anything else is read as JSON exactly as now, with the same positional reading of the "server" array, the same fallback to "server_id", the same substitution of "cc" for an empty server code, and the same replacement of the server list.

I am moving the JSON reading into its own method that returns the code. The observer then reduces to one choice between the bare path and the JSON path. The alternative is to nest the JSON block inside an if on the parsed integer. That would shift the whole block one level deeper and leave the observer even longer than it is, with the parse, the config writes and the screen updates all tangled in one lambda. A separate method keeps the server handling byte-for-byte the same in behaviour and makes the order obvious.

For malformed JSON I drop the forced 1104. If the reply breaks before "result" is read, the method returns 0. A reply we could not read says nothing about whether the device is registered, so presenting it as "not added" with a login prompt is misleading. A failure after "result" was read, for example a short "server" array, still keeps the parsed code, as the current catch does. In that case the server list is still not replaced, because the exception fires before setServers.

The missing, unknown and unreadable cases all need the same visible outcome, which is the retry state. showNoData already builds that state: the retry label on the login button, the offline checkbox, the "could not check" text and the inactive icon. But it also calls setImeiValid(false). Today an unknown code never touches validity, and I do not want an unrecognised answer to flip a stored flag that other parts of the app may act on. So I am splitting showNoData. The screen part moves into showRetryState. showNoData keeps marking the identifier invalid and then calls it, so empty replies and result 1 behave exactly as before. The new default branch calls showRetryState alone.

Storage of the IMEI result stays as it is. It is written only when the whole reply is a bare integer, with the same untrimmed parseInt, so the stored setting means what it meant before. I considered storing the JSON code too, but that would change when and how often a saved setting is written. That is outside what this fix needs.

One smaller effect follows from this. Every JSON reply currently prints a NumberFormatException stack trace from the storing try. With the bare check done up front through a helper that returns null for non-integers, that noise disappears. Nothing visible depends on it.

Here are a few examples. The reply "1101" now gives result 1101. It is stored as 1101, setImeiValid(true) is called, the added icon and the imei_added_message text appear, event 2003 is removed, and the agree button reads ready. Before, it gave the 1104 screen and validity false. The reply [{"cc":"a"}] replaces the servers with id -1 as it always did and then lands on the retry state instead of a stuck checking text. Validity is left as it was.

A reply like "garbage" or "[]" used to show the 1104 login prompt and set validity to false. It now shows the retry state and leaves validity alone. The servers are untouched in both versions, because the JSON read fails before setServers. A bare "0" or an unlisted bare code is stored as before and now ends in the retry state rather than the 1104 screen.

The header comment describes the observer as parsing "the JSON reply". It needs to mention the bare form and the retry fallback. The comment above the old result variable, which says valid JSON without "result" leaves the buttons unchanged, becomes false and goes away. The catch comment about treating an early failure as 1104 is replaced with the new rule. The javadoc of showNoData also has to state what it still does after the split.

Tests should pin down a few cases. A bare "1101" and a bare "1104" must each reach their own branch and be stored. A JSON reply with a code keeps its server handling, including the example where an empty server code falls back to "cc". A JSON reply without "result", an unknown code and an unparseable string must all show the retry label without changing the validity flag. [{"result":1103,"server":[1]}] must still show the 1103 screen while leaving the server list unchanged.

Nothing else changes. The launch helpers, the "imeicheck" extra and the intents they build work as before. The caller that builds an intent with getIntentWithoutFlags gets the same intent it gets today. Retry via reloadData keeps working because the retry label is the same repeat_button string the login button already checks for.

@@ -3,9 +3,11 @@
  * with ways to edit the identifier, sign in, add the device, write to support or switch to offline
  * recording. onCreate wires the views and registers the add-device launcher, then observes the
  * view model's check result and starts the first check. That check uses the field text plus an
- * optional "imeicheck" extra. The observer parses the JSON reply, stores the server and validity
- * in the shared RttConfig, and reshapes the buttons by result code. reloadData resets the screen
- * and repeats the check after a test, a retry, a login or an added device.
+ * optional "imeicheck" extra. The observer takes a bare integer reply as the result code itself,
+ * or reads a JSON reply for the code and the server, stores the server and validity in the shared
+ * RttConfig, and reshapes the buttons by result code. A reply whose code is missing, unknown or
+ * unreadable ends in the retry state. reloadData resets the screen and repeats the check after a
+ * test, a retry, a login or an added device.
  */
 package com.app.rtt.permissions;
 
@@ -383,62 +385,16 @@
                 showNoData();
             } else {
                 Logger.v(Tag, "IMEI check result: " + response, false);
-                // Result stays 0 unless the reply sets it. Valid JSON without "result" matches no
-                // case below, leaving the text and buttons unchanged.
-                int result = 0;
-                try {
-                    JSONArray array = new JSONArray(response);
-                    JSONObject object = array.getJSONObject(0);
-                    if (object != null) {
-                        String cc = "";
-                        String serverCc = "";
-                        int serverId = -1;
-                        String serverHost = "";
-                        String serverCountry = "";
-                        if (!object.isNull("result")) {
-                            result = object.getInt("result");
-                        }
-                        if (!object.isNull("cc")) {
-                            cc = object.getString("cc");
-                        }
-                        // A "server" array is read positionally as id, host, country and country
-                        // code. With only "server_id", host and country stay empty. For example,
-                        // [{"result":1101,"cc":"a","server":[7,"h","c",""]}] gives server 7 with
-                        // code "a", because an empty server code falls back to "cc".
-                        if (!object.isNull("server")) {
-                            JSONArray serverArray = object.getJSONArray("server");
-                            if (serverArray != null) {
-                                int i = 0;
-                                serverId = serverArray.getInt(i++);
-                                serverHost = serverArray.getString(i++);
-                                serverCountry = serverArray.getString(i++);
-                                serverCc = serverArray.getString(i);
-                            }
-                        } else if (!object.isNull("server_id")) {
-                            serverId = object.getInt("server_id");
-                        }
-                        Server server = new Server(serverId, serverHost, serverCountry, serverCc.isEmpty() ? cc : serverCc, "");
-                        ArrayList<Server> servers = new ArrayList<>();
-                        servers.add(server);
-                        // Replaces the server list with this single server and makes it primary;
-                        // with no server data the id stays -1.
-                        App_Application.getInstance().getRttConfig().getServerMonitoring().setServers(servers);
-                        App_Application.getInstance().getRttConfig().getServerMonitoring().setPrimaryServer(serverId);
-                    }
-                } catch (JSONException e) {
-                    // A parse failure before "result" was read is treated as 1104; a failure after
-                    // it keeps the parsed code.
-                    if (result == 0) {
-                        result = 1104;
-                    }
-                    e.printStackTrace();
-                }
-                try {
-                    // Stores the reply as the IMEI result only when the whole reply is a bare
-                    // integer; for a JSON reply the parse throws and is only printed.
-                    rttConfig.getServerMonitoring().setImeiResult(Integer.parseInt(response));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // A bare integer reply is the result code itself: it is stored as the IMEI result,
+                // drives the screen directly and carries no server data. Any other reply is read
+                // as JSON, which may replace the server list and yields 0 when it has no code.
+                Integer bareResult = parseBareResult(response);
+                int result;
+                if (bareResult != null) {
+                    result = bareResult;
+                    rttConfig.getServerMonitoring().setImeiResult(bareResult);
+                } else {
+                    result = parseJsonReply(response);
                 }
                 switch (result) {
                     case 1:
@@ -495,6 +451,12 @@
                         agreeButton.setText(R.string.skip_button);
                         showSupportButton();
                         break;
+                    default:
+                        // A missing, unknown or unreadable code says nothing about registration,
+                        // so validity is left as it was and the screen offers a retry instead of
+                        // staying on the checking text.
+                        showRetryState();
+                        break;
                 }
             }
         });
@@ -510,11 +472,84 @@
     }
 
     /**
-     * Shared by empty replies and result 1: marks the identifier invalid, turns the login button
-     * into a retry and offers offline recording.
+     * Returns the code when the whole reply is a bare integer, the only form stored as the IMEI
+     * result, and null for anything else.
+     */
+    private static Integer parseBareResult(String response) {
+        try {
+            return Integer.parseInt(response);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON reply and returns its "result", or 0 when the reply has none or breaks before
+     * it is read.
+     */
+    private int parseJsonReply(String response) {
+        int result = 0;
+        try {
+            JSONArray array = new JSONArray(response);
+            JSONObject object = array.getJSONObject(0);
+            if (object != null) {
+                String cc = "";
+                String serverCc = "";
+                int serverId = -1;
+                String serverHost = "";
+                String serverCountry = "";
+                if (!object.isNull("result")) {
+                    result = object.getInt("result");
+                }
+                if (!object.isNull("cc")) {
+                    cc = object.getString("cc");
+                }
+                // A "server" array is read positionally as id, host, country and country
+                // code. With only "server_id", host and country stay empty. For example,
+                // [{"result":1101,"cc":"a","server":[7,"h","c",""]}] gives server 7 with
+                // code "a", because an empty server code falls back to "cc".
+                if (!object.isNull("server")) {
+                    JSONArray serverArray = object.getJSONArray("server");
+                    if (serverArray != null) {
+                        int i = 0;
+                        serverId = serverArray.getInt(i++);
+                        serverHost = serverArray.getString(i++);
+                        serverCountry = serverArray.getString(i++);
+                        serverCc = serverArray.getString(i);
+                    }
+                } else if (!object.isNull("server_id")) {
+                    serverId = object.getInt("server_id");
+                }
+                Server server = new Server(serverId, serverHost, serverCountry, serverCc.isEmpty() ? cc : serverCc, "");
+                ArrayList<Server> servers = new ArrayList<>();
+                servers.add(server);
+                // Replaces the server list with this single server and makes it primary;
+                // with no server data the id stays -1.
+                App_Application.getInstance().getRttConfig().getServerMonitoring().setServers(servers);
+                App_Application.getInstance().getRttConfig().getServerMonitoring().setPrimaryServer(serverId);
+            }
+        } catch (JSONException e) {
+            // A failure after "result" was read keeps the parsed code; one before it leaves 0,
+            // which the screen treats as an unreadable reply.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Shared by empty replies and result 1: marks the identifier invalid, then shows the retry
+     * state.
      */
     private void showNoData() {
         rttConfig.getServerMonitoring().setImeiValid(false);
+        showRetryState();
+    }
+
+    /**
+     * Turns the login button into a retry and offers offline recording. Used alone for replies
+     * whose code is missing, unknown or unreadable, where validity is left as it was.
+     */
+    private void showRetryState() {
         if (imeiText.getText() != null) {
             progressText.setText(getString(R.string.imei_no_check_internet, imeiText.getText().toString()));
         }
